SpriteImage can only draw its whole bitmap. Animated units, effects and icons therefore need one bitmap per frame, or each caller has to cut and scale pieces out of a sprite sheet by hand. I want an image to treat its bitmap as a grid of equal frames. Callers should be able to pick which frame is current, step through frames, and ask how many frames there are and how large one is. drawAt, drawRotated and resize should then work on a single frame instead of the whole sheet. Images that are never split must keep behaving exactly as they do now.

Right now an image is one bitmap plus a logical width and height. Both drawing paths, drawAt and drawRotated, build a destination RectF from that logical size and call g.drawBitmap with a null source rectangle. A null source means the whole bitmap is sampled every time. If the bitmap is a strip of frames, say a 96 by 32 sheet holding three 32 by 32 frames, drawAt squeezes the entire strip into whatever rectangle the logical size describes. The caller has no way to say "only the third cell". resize has the same blind spot because it always starts from bitmap.getWidth() and bitmap.getHeight(). On that sheet, resize(64, 0) currently gives 64 by about 21.33, which keeps the aspect ratio of the strip rather than of one frame.

The cause is simply that the class has no notion of a region inside the bitmap. Everything assumes the drawable unit and the bitmap are the same thing. That assumption is fine for single images, but it forces one decoded bitmap per animation frame. The alternative is slicing in game code, which would have to repeat the matrix reset and reciprocal scale handling that drawAt and drawRotated already do.

I want the grid to live in the image itself. Three package-level fields are enough: columns, rows and the current frame index. Columns and rows default to 1 and the frame defaults to 0. The fields sit next to width, height and enabled. A 1 by 1 grid describes exactly what the class does today, so no existing image changes behaviour unless someone opts in.

The entry point is setFrameGrid(columns, rows). It clamps each count to at least 1, resets the current frame to 0, and sets the logical width and height to one frame's size. Setting the logical size there feels right, because after splitting a sheet nobody wants to draw the whole strip at frame size or one frame at strip size. It also helps loadFromAsset images, which start with width and height at 0. Once a grid is set, they have a sensible size without a separate resize call. The comment on loadFromAsset currently says they draw at zero size "until resize sets them". I'll widen it to mention setFrameGrid so it stays true.

Frame selection goes through setFrame, which wraps the index modulo the frame count. I use a double modulo so negative values land correctly. On a three-frame sheet, setFrame(-1) picks frame 2 and setFrame(3) picks frame 0. nextFrame is just setFrame(frame + 1), so a caller can advance an animation each tick without tracking the count. getFrame and getFrameCount report the state.

getFrameWidth and getFrameHeight return the bitmap size integer-divided by columns and rows. I make them public because callers already reach for bitmap.getWidth() before resizing. On a split sheet the frame size is the number they actually need.

Integer division means a sheet whose width is not a multiple of the column count leaves a few pixels unused at the right or bottom edge. A 100-wide bitmap in 3 columns gives 33-pixel frames and ignores the last column of pixels. I think that is the honest behaviour for a badly cut sheet. Stretching frames to uneven sizes would make animation jitter.

The source rectangle comes from a small helper, frameSource. It computes left as (frame % columns) * frameWidth and top as (frame / columns) * frameHeight, so frames are numbered left to right and then top to bottom. On the 96 by 32 sheet with three columns, frame 2 gives the source rectangle from (64, 0) to (96, 32). For a 1 by 1 grid the helper returns null rather than a rectangle covering the whole bitmap. That keeps the draw call for unsplit images literally identical to today's. It also avoids allocating a Rect per draw for the common case. This needs an import of android.graphics.Rect alongside the RectF that is already imported.

I considered adding separate drawFrameAt and drawFrameRotated methods that take a frame index, and leaving drawAt and drawRotated untouched. That would duplicate the whole matrix and anchor computation a second time, and this class already carries it twice. Worse, calling the old methods on a split sheet would still draw the squashed strip, which is never what anyone wants. Making the existing methods draw the current frame means the only change inside them is the source argument to g.drawBitmap. The anchor handling, the centring and the rotation about the centre all stay as they are. drawBitmap is already called on the canvas with a null Rect in that position. Passing a real Rect probably resolves to the same Canvas overload, though it is worth checking that BitmapCanvas does not declare a differently typed drawBitmap of its own.

resize changes to start from getFrameWidth() and getFrameHeight() instead of the bitmap dimensions. With the default grid those equal the bitmap size, so HudRenderer's resize call is unaffected, as are ImageBank's calls with plain width and height. The same goes for the 100 by 50 example in the comment, where (0, 25) still gives 50 by 25. On the same bitmap split into 2 by 1 frames, each frame is 50 by 50 and (0, 25) now gives 25 by 25. On the earlier 96 by 32 three-column sheet, resize(64, 0) gives 64 by 64 instead of 64 by about 21.33. I'll rewrite the resize comment to describe the frame size and add the split example. scaleToWidth works from the current logical size and needs no change. Button and IntroScreen pass bitmap.getWidth() to it, which stays correct for unsplit images.

Other edge cases. Calling setFrameGrid again with different counts resets the frame to 0, so a stale index can never point outside the new grid. setFrame on an unsplit image always yields 0, because the count is 1. A loadFromAsset image whose decode failed would have a null bitmap. setFrameGrid would then fail just as resize already does, and I am not adding a guard for that. recycle, toCanvas and the factory methods do not touch the grid. toCanvas still draws into the whole bitmap, which is what someone composing a sheet wants.

The class header comment gets a sentence explaining that the bitmap can be split into frames and that only the current frame is drawn. The drawAt comment says it draws the current frame like drawRotated, and its anchor example stays as written because the arithmetic on logical sizes is untouched.

A test should pin down a few things. A 96 by 32 image with setFrameGrid(3, 1) reports width 32, height 32 and a frame count of 3. setFrame(4) leaves frame 1 and setFrame(-1) leaves frame 2. Drawing frame 2 samples source pixels 64 to 96 horizontally. An image that never calls setFrameGrid still draws with a null source and resizes exactly as before. Finally, setFrameGrid(0, -2) behaves as a 1 by 1 grid.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Bitmap with a logical width and height that set the size it is drawn at; resize can
- * change that size without touching the pixels. Images come from decoded bytes, a blank ARGB_8888
- * bitmap or an asset. drawAt and drawRotated reset the canvas matrix and convert positions and
- * sizes through the canvas's stored reciprocal scale.
+ * change that size without touching the pixels. The bitmap can be split into a grid of equal
+ * frames, of which only the current one is drawn, so one sprite sheet can serve as an animation.
+ * Images come from decoded bytes, a blank ARGB_8888 bitmap or an asset. drawAt and drawRotated
+ * reset the canvas matrix and convert positions and sizes through the canvas's stored
+ * reciprocal scale.
  */
 package velnerel.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -22,6 +25,13 @@
 	float width = 0.0f;
 	float height = 0.0f;
 	public boolean enabled = false;
+	/**
+	 * Frame grid over the bitmap and the frame that is drawn; a 1 by 1 grid means the whole
+	 * bitmap is a single frame.
+	 */
+	int columns = 1;
+	int rows = 1;
+	int frame = 0;
 
 	public final void recycle() {
 		if (bitmap != null)
@@ -45,8 +55,64 @@
 	}
 
 	/**
-	 * Leaves width and height at 0, so drawAt and drawRotated draw at zero size until resize sets
-	 * them. An IOException gives null.
+	 * Splits the bitmap into columns by rows equal frames, numbered left to right and then top to
+	 * bottom, and sets the logical size to one frame. Counts below 1 count as 1, and the current
+	 * frame goes back to 0. Pixels left over when the bitmap size does not divide evenly are not
+	 * drawn.
+	 */
+	public final void setFrameGrid(int columns, int rows) {
+		this.columns = columns < 1 ? 1 : columns;
+		this.rows = rows < 1 ? 1 : rows;
+		frame = 0;
+		width = getFrameWidth();
+		height = getFrameHeight();
+	}
+
+	public final int getFrameCount() {
+		return columns * rows;
+	}
+
+	public final int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Wraps around, so -1 picks the last frame and getFrameCount() picks frame 0.
+	 */
+	public final void setFrame(int frame) {
+		int count = getFrameCount();
+		this.frame = ((frame % count) + count) % count;
+	}
+
+	public final void nextFrame() {
+		setFrame(frame + 1);
+	}
+
+	public final int getFrameWidth() {
+		return bitmap.getWidth() / columns;
+	}
+
+	public final int getFrameHeight() {
+		return bitmap.getHeight() / rows;
+	}
+
+	/**
+	 * Source rectangle of the current frame in bitmap pixels, or null for a 1 by 1 grid so the
+	 * whole bitmap is drawn.
+	 */
+	final Rect frameSource() {
+		if (columns == 1 && rows == 1)
+			return null;
+		int frameWidth = getFrameWidth();
+		int frameHeight = getFrameHeight();
+		int left = (frame % columns) * frameWidth;
+		int top = (frame / columns) * frameHeight;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	/**
+	 * Leaves width and height at 0, so drawAt and drawRotated draw at zero size until resize or
+	 * setFrameGrid sets them. An IOException gives null.
 	 */
 	public static SpriteImage loadFromAsset(String assetName) {
 		SpriteImage image = new SpriteImage();
@@ -69,13 +135,14 @@
 	}
 
 	/**
-	 * Starts from the bitmap's own size. A non-positive width keeps the aspect ratio from height,
-	 * a non-positive height keeps it from width, and both non-positive restore the bitmap size. A
-	 * 100 by 50 bitmap resized to (0, 25) becomes 50 by 25.
+	 * Starts from the size of one frame, which is the bitmap's own size until setFrameGrid splits
+	 * it. A non-positive width keeps the aspect ratio from height, a non-positive height keeps it
+	 * from width, and both non-positive restore the frame size. A 100 by 50 bitmap resized to
+	 * (0, 25) becomes 50 by 25; split into 2 by 1 frames it becomes 25 by 25.
 	 */
 	public final void resize(int width, int height) {
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
+		this.width = getFrameWidth();
+		this.height = getFrameHeight();
 		if (width > 0 || height > 0)
 			if (width <= 0) {
 				this.width = (height / this.height) * this.width;
@@ -121,13 +188,14 @@
 		float destY = imgY - imgHeight / 2.0f;
 		matrix.postRotate(angle, destX + imgWidth / 2.0f, destY + imgHeight / 2.0f);
 		g.setMatrix(matrix);
-		g.drawBitmap(bitmap, null, new RectF(destX, destY, destX + imgWidth, destY + imgHeight), g.bitmapPaint);
+		g.drawBitmap(bitmap, frameSource(), new RectF(destX, destY, destX + imgWidth, destY + imgHeight), g.bitmapPaint);
 		g.restore();
 	}
 
 	/**
-	 * Anchor bits work as in BitmapCanvas.drawSprite. After setScale(2, 2), a 30-wide image drawn
-	 * at x 10 with anchor 8 spans device pixels -40 to 20.
+	 * Draws the current frame, as drawRotated does. Anchor bits work as in
+	 * BitmapCanvas.drawSprite. After setScale(2, 2), a 30-wide image drawn at x 10 with anchor 8
+	 * spans device pixels -40 to 20.
 	 */
 	public final void drawAt(BitmapCanvas g, float x, float y, int anchor) {
 		g.save();
@@ -148,7 +216,7 @@
 		else if ((anchor & 2) == 2)
 			destY -= imgHeight / 2;
 
-		g.drawBitmap(bitmap, null, new RectF(destX, destY, destX + imgWidth, destY + imgHeight), g.bitmapPaint);
+		g.drawBitmap(bitmap, frameSource(), new RectF(destX, destY, destX + imgWidth, destY + imgHeight), g.bitmapPaint);
 		g.restore();
 	}
 
